When the download screen is put together wrongly, it fails badly or not at all. A missing tab bar or pager ends in a bare null pointer crash that does not say which view is absent. A tab title list that does not match the pages either breaks on an index or quietly leaves a title unused. Styling a tab that does not exist does nothing. Each of these should stop the screen with an illegal-state error saying what was expected and what was found, so the mistake is clear from the crash text. A correctly built screen must behave as before.

This screen depends on several things agreeing with each other: two view ids in load_video_layout, one id in tab_layout_text, a list of titles and a list of pages. All of them are fixed when the app is built, so a mismatch is a programming mistake and not something a user can cause or recover from. What matters is how quickly the crash text leads a developer to the wrong piece, and at present it mostly does not.

The view lookups are the weakest part. The tab bar is fetched with a not-null assertion followed by a cast, so a missing id yields a NullPointerException that names no view. The pager is cast to a nullable ViewPager2, which lets an absent view through; the failure only comes later, at the assertion where the adapter is assigned. A view of the wrong class gives a ClassCastException, which names classes but not the id. The tab_text lookup in setTabCustomView has the same bare assertion.

setTabCustomView has the opposite problem. It inflates a view, asks the TabLayout for the tab twice with safe calls, and if there is no such tab the inflated view is simply dropped. The comment above it even says so. If someone calls it before the tabs exist, the only symptom is a tab without its bold text, and nothing points at the ordering mistake. I want the tab looked up once, before any inflation, and its absence reported with the position asked for and the number of tabs present. Throwing over something cosmetic is stricter than today, but the method is private and a missing tab means the set-up is wrong, so I prefer that to hiding it.

The titles and pages are separate lists indexed by the same position. The adapter comment says strList must be at least as long as the page list, yet nothing enforces it. With too few titles, the lookup for a later page runs off the end of the list; with too many, the surplus title is never requested and nobody notices. I will compare the sizes as soon as both lists exist and require them to be equal, since one title per page is what the screen means. The adapter comment then has to say that initView enforces the match.

For the two layout views I will add one small private helper that takes the id and the expected type. A message written out by hand at each call would also work, but the helper can say whether the view is absent or of another class, which keeps the useful part of the ClassCastException. It takes the id's name from the resources, so the message cannot drift from the id passed in. Its result is non-null, so the assertion at the adapter assignment can go. Catching the exceptions and showing an empty page is not worth doing, because it would only hide a build-time mistake.

Take a load_video_layout without the pager. Today the cast produces null and the adapter line throws a NullPointerException with no mention of viewPager. Afterwards the message is "load_video_layout: R.id.viewPager should be a ViewPager2 but is missing", raised at the lookup. Likewise, setTabCustomView(5) on a TabLayout with two tabs does nothing today; it will throw "No tab at position 5 to style, TabLayout has 2 tabs".

The real configuration passes every check: two titles, 待下载 and 已下载, against two page fragments. The tab still gets its current title and the same custom view, and the bold appearance still applies only from API 23. MainActivity opens this fragment by class with an empty Bundle, and neither the class nor its arguments change. The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException; it is unlikely that anything catches those, but a search for such handlers is cheap.

A test should open the screen normally and confirm that both titles appear and the first tab carries the custom view. Beyond that, the lookup failures are the ones worth pinning: a layout lacking the pager, and one with a different class under that id, should each produce a message containing the id name and the expected type. The size check sits on lists built inside initView, so it is probably easier to confirm by temporarily dropping a title than by an automated case.

@@ -47,7 +47,7 @@
 
         /**
          * The page count equals the list size. TabLayoutMediator asks for a title at each
-         * position, so strList must be at least this long.
+         * position, so initView refuses to build the pager unless strList has the same length.
          */
         override fun getItemCount(): Int {
             return fragments.size
@@ -56,20 +56,25 @@
 
     /**
      * Inflates a fresh tab_layout_text view each time, copies the tab's current title into it and
-     * installs it as that tab's custom view. The tab must already exist, or both getTabAt calls
-     * return null and the view is discarded.
+     * installs it as that tab's custom view. The tab must already exist: a missing one means the
+     * screen was wired in the wrong order, so it is reported instead of being skipped.
      */
     private fun setTabCustomView(selectedTab: Int) {
+        val tab = tabLayout.getTabAt(selectedTab)
+            ?: throw IllegalStateException(
+                "No tab at position $selectedTab to style, TabLayout has ${tabLayout.tabCount} tabs"
+            )
         val mInflater = LayoutInflater.from(requireContext())
         val selectView = mInflater.inflate(R.layout.tab_layout_text, null)
-        val selectTv = selectView.findViewById<TextView>(R.id.tab_text)!!
+        val selectTv = selectView.findViewById<TextView>(R.id.tab_text)
+            ?: throw IllegalStateException("tab_layout_text has no view with id tab_text")
         // setTextAppearance(int) exists only from API 23, so on older devices the custom view
         // keeps its layout's text style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             selectTv.setTextAppearance(R.style.TabLayoutBoldTextSize)
         }
-        selectTv.text = tabLayout.getTabAt(selectedTab)?.text
-        tabLayout.getTabAt(selectedTab)?.setCustomView(selectView)
+        selectTv.text = tab.text
+        tab.setCustomView(selectView)
     }
 
     override fun onCreateView(
@@ -86,9 +91,21 @@
         initView()
     }
 
+    /**
+     * Looks up a view of load_video_layout. When the layout does not match, the error names the
+     * id, the expected type and what was found there.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = findView<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "load_video_layout: R.id.${resources.getResourceEntryName(id)} should be a " +
+                "${T::class.java.simpleName} but is ${found?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
     private fun initView() {
-        tabLayout = findView<View>(R.id.tabLayout)!! as TabLayout
-        val viewPager = findView<View>(R.id.viewPager) as ViewPager2?
+        tabLayout = requireLayoutView<TabLayout>(R.id.tabLayout)
+        val viewPager = requireLayoutView<ViewPager2>(R.id.viewPager)
 
         // 定义标题
         val strList: List<String> = listOf("待下载", "已下载")
@@ -97,12 +114,17 @@
         val mFmList: List<Fragment> =
             listOf(WSWaitLoadingFragment(), WSSuccessLoadingFragment())
 
+        // Titles and pages share one position, so a surplus on either side is a mistake.
+        check(strList.size == mFmList.size) {
+            "Each page needs one title, got ${strList.size} titles for ${mFmList.size} pages"
+        }
+
 
         // 创建 Adapter
         val adapter: LoadingPagerAdapter = LoadingPagerAdapter(this, mFmList)
 
         // 设置 Adapter
-        viewPager!!.adapter = adapter
+        viewPager.adapter = adapter
 
         // 链接 TabLayout 和 ViewPager2
         TabLayoutMediator(
